When a user taps Ringtone, Alarm or Notification without the needed grants, the screen sends them off to grant storage access or, from Android 6, the "modify system settings" permission. When they come back having granted it, nothing happens, and they have to find the button and tap it again. That feels broken. The tone they asked for should be set as soon as the missing grant arrives. If they back out of the settings page without granting, they should get a clear message and not be sent there again in a loop.

Every setter in this activity follows the same gatekeeping pattern. It stores its argument in soundName, then checks hasStoragePermission. If storage write access is missing, it calls showPermissionDialog and returns. If storage is fine but, from API 23, Settings.System.canWrite is false, it opens ACTION_MANAGE_WRITE_SETTINGS with startActivity and FLAG_ACTIVITY_NEW_TASK. Only when both checks pass does it copy the asset and point the default at the new MediaStore row. The file's own comments say plainly that a later grant does not resume the call: onRequestPermissionsResult only toasts on denial, and nothing at all listens for the return from the settings page.

The cause is that the activity forgets what the user wanted the moment it sends them away. No state says "the alarm button was tapped for this sound", and only the storage grant has a callback that could act on such state. onRequestPermissionsResult has the hook but does nothing on success. The settings page is started with FLAG_ACTIVITY_NEW_TASK and without a result, so the activity simply resumes later with no idea why it was paused.

I want one small piece of remembered state. I will add an int field, pendingToneType, that each setter writes at its very start with its RingtoneManager type: TYPE_ALARM, TYPE_NOTIFICATION or TYPE_RINGTONE. soundName is already written at that same point, so the pair together describes the interrupted call. A new helper, resumePendingTone, reads the type and calls the matching setter again with this.soundName. The field starts at 0, which matches none of the three types, so nothing runs before the first tap.

I considered clearing pendingToneType when a setter succeeds, and decided it is unnecessary. The only things that call resumePendingTone are the two grant callbacks. Those callbacks only fire for a request the setters themselves start, and a setter always writes pendingToneType and soundName just before it can start one. A leftover value from an earlier successful tap is therefore always overwritten before it could be acted on. Skipping the clearing keeps the change to one assignment per setter and avoids touching the long shared copy-and-insert bodies.

For the storage grant, onRequestPermissionsResult gains an else branch. When request code 1 comes back with both results granted, it calls resumePendingTone. The denial condition and its toast "Permission Required to set Ringtone" stay exactly as they are. The resumed setter runs its checks from the top. On API 23 and up, if write-settings is still missing, it now goes straight on to the settings page. The user is walked through both grants in one flow instead of having to tap twice more.

The write-settings return is the harder half. The code suggests the obvious hook, onResume, but it fires on every return to the activity, including right after the runtime permission prompt closes. In that case onRequestPermissionsResult may already have resumed the setter, and that setter may just have launched the settings page. An onResume check would then see canWrite as false and either give up or relaunch, depending on timing. Keeping that straight would need extra flags.

A cleaner route is startActivityForResult with its own request code, 2, handled in a new onActivityResult. It runs only when the settings page started by a setter returns, so nothing else can trigger it. The page gives no meaningful result code, so the handler ignores resultCode and asks Settings.System.canWrite again. It uses the same Build.VERSION.SDK_INT < M guard as the setters, even though the page is only ever opened from API 23. If the grant is now present, it calls resumePendingTone. If not, it shows the existing denial text and stops. That gives the "no loop" outcome the task asks for.

Switching to startActivityForResult forces one more change at all three launch sites: FLAG_ACTIVITY_NEW_TASK must go. An activity started for a result in a new task gets its result cancelled immediately. onActivityResult would then run before the user had touched the switch, canWrite would be false, and the user would see the denial toast while the settings page was still open. Without the flag, the settings page opens on top of this activity in this activity's task. That is the normal arrangement for an activity-started screen, and it is the only difference a user might notice besides the tone now being set.

setNotificationTone wraps its launch in a catch for ActivityNotFoundException. startActivityForResult throws that same exception when nothing handles the intent, so the catch keeps working unchanged. The alarm and ringtone launches had no such catch, and I leave them that way because adding one is a separate concern. The "Permission already Granted" log after the branch and the final Log.e in the notification setter still run exactly where they did, because the call returns immediately after starting the page, as before.

Take animalName "cat" with storage permission not yet granted. Today a tap on Alarm sets soundName to "cat", shows the explanation dialog and returns. The user taps the positive button and grants both permissions, and onRequestPermissionsResult sees grantResults all granted and does nothing, so the alarm default is untouched. With the new lines, the same tap also sets pendingToneType to TYPE_ALARM. The grant reaches the new else branch, and resumePendingTone calls setAlarmTone("cat"). On API 22 or on a device where write-settings is already allowed, that copies the "cat.mp3" asset into a file named "cat" and inserts a row titled "cat ringtone". It then shows "Alarm tone set successfully".

Now take API 23 with storage granted but write-settings not granted, and a tap on Notification for "cat". Today the settings page opens in a new task. The user enables the switch and presses back, and the screen sits there until they tap Notification again. With the new lines, pendingToneType is TYPE_NOTIFICATION and the page is started for request code 2. On return, onActivityResult finds canWrite true and calls setNotificationTone("cat"), which completes and toasts "Notification tone set successfully". If the user returns without enabling the switch, the toast "Permission Required to set Ringtone" appears and the page is not opened again.

A few edge cases remain. If the user dismisses the explanation dialog by backing out, no request is made, no callback fires, and pendingToneType just waits to be overwritten by the next tap. The existing denial condition still reads grantResults[1]. That is fine here because two permissions are requested, and I leave it as it is. If the activity is recreated while the user is on the settings page, the fields start fresh. The API 26+ path no longer locks orientation, so this is probably possible. pendingToneType is then 0, resumePendingTone does nothing, and the user falls back to today's tap-again behaviour rather than getting something wrong.

The comments have to follow the behaviour. The header sentence saying a later grant doesn't resume the call, the setAlarmTone javadoc saying the button has to be tapped again, the ringtone launch comment saying the same, and the onRequestPermissionsResult javadoc saying a grant does nothing further would all become false. Each gets rewritten to describe the resumed call.

An instrumentation test should pin down four things. Granting storage from the dialog after tapping Alarm changes the default alarm URI without a second tap. Returning from the write-settings page with the switch on sets the tapped type and not another. Returning with it off shows the denial toast and does not reopen the page. A denial of the runtime permission never invokes a setter. A unit-level check can also confirm that a type of 0 makes resumePendingTone do nothing.

@@ -4,7 +4,8 @@
  * same steps: check storage write permission, check the write-settings grant from API 23, copy the
  * bundled "<name>.mp3" asset to the app's external files directory, insert a MediaStore audio row
  * flagged for that one use, and point the matching default at that row. A missing grant sends the
- * user to grant it and ends the call, and a later grant doesn't resume it. Creation also starts a
+ * user to grant it and ends the call; the interrupted setter runs again once the user grants
+ * storage access or comes back from the write-settings page with the grant. Creation also starts a
  * native ad load and logs one analytics event.
  */
 package org.dallerix.animalsounds;
@@ -72,18 +73,26 @@
      * Set once in onCreate and used there to log the opening event.
      */
     public FirebaseAnalytics analytics;
+    /**
+     * The RingtoneManager type of the setter that ran last, written at the start of every setter
+     * call together with soundName. When a storage or write-settings grant comes back, it decides
+     * which setter runs again. It stays 0 until the first tap.
+     */
+    public int pendingToneType;
 
     /**
      * Sets the animal sound as the default alarm. It copies asset "<name>.mp3" to a file in the
      * app's external files directory, registers that file with MediaStore as an alarm, and makes
      * it the default. It needs WRITE_EXTERNAL_STORAGE and, from API 23, the write-settings grant
      * (below 23 both come with the install). If either is missing, the user is sent to grant it
-     * and nothing is set on this call, so the button has to be tapped again.
+     * and nothing is set on this call; the alarm is set once the grant comes back.
      */
     public final void setAlarmTone(String soundName) {
         // The argument goes into the shared field first. The copy taken into mSoundName below
         // names both the asset and the target file.
         this.soundName = soundName;
+        // Remembered so a later grant can run this setter again.
+        this.pendingToneType = RingtoneManager.TYPE_ALARM;
         // Without the write permission only the explanation dialog appears, and the tone is not
         // touched on this call.
         if (!hasStoragePermission()) {
@@ -195,8 +204,9 @@
             } else {
                 Log.wtf("dana", "canWrite else");
                 // This opens the system page where the user allows this package to modify system
-                // settings.
-                startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // settings. It is started for a result and without a new task, so onActivityResult
+                // runs when the user comes back and can finish setting the alarm.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + getPackageName())), 2);
             }
             // Reached after both canWrite branches, so it is logged even when the user was sent to
             // the settings page and nothing was set.
@@ -212,6 +222,7 @@
      */
     public final void setNotificationTone(String soundName) {
         this.soundName = soundName;
+        this.pendingToneType = RingtoneManager.TYPE_NOTIFICATION;
         // Missing storage write permission: explain and request it, then stop.
         if (!hasStoragePermission()) {
             showPermissionDialog();
@@ -283,9 +294,10 @@
                 e6.printStackTrace();
             }
         } else {
-            // Here a missing activity for the write-settings page is caught and logged.
+            // Here a missing activity for the write-settings page is caught and logged. The page
+            // reports back through onActivityResult, which finishes the notification tone.
             try {
-                startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + getPackageName())), 2);
             } catch (ActivityNotFoundException e7) {
                 e7.printStackTrace();
             }
@@ -301,6 +313,7 @@
      */
     public final void setRingtoneTone(String soundName) {
         this.soundName = soundName;
+        this.pendingToneType = RingtoneManager.TYPE_RINGTONE;
         // With the write permission held, this moves on to the write-settings check. Otherwise the
         // else branch at the end shows the explanation dialog.
         if (hasStoragePermission()) {
@@ -373,9 +386,9 @@
                 }
             } else {
                 Log.wtf("dana", "canWrite else");
-                // Opens this app's write-settings page. The ringtone is set only when the user
-                // returns and taps again.
-                startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Opens this app's write-settings page. The ringtone is set from onActivityResult
+                // when the user returns with the grant.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + getPackageName())), 2);
             }
             Log.wtf("dana", "Permission already Granted");
         } else {
@@ -499,14 +512,47 @@
     }
 
     /**
-     * Only reports a denial with a toast. A grant does nothing further, so the tone is set on the
-     * user's next tap.
+     * Reports a denial with a toast. A grant runs the setter that asked for it again, so the tone
+     * is set without another tap; from API 23 that run may still send the user on to the
+     * write-settings page.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode != 1) {
         } else if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permission Required to set Ringtone", Toast.LENGTH_SHORT).show();
+        } else {
+            resumePendingTone();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the write-settings page opened by a setter with request
+     * code 2. The result code carries nothing useful, so the grant itself is checked again.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request code are ignored.
+        if (requestCode != 2) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            resumePendingTone();
+        } else {
+            // Leaving the page without the grant ends the attempt instead of reopening the page.
+            Toast.makeText(this, "Permission Required to set Ringtone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the setter recorded in pendingToneType again with the sound name of that call. Each
+     * setter checks both grants again, so a grant that is still missing sends the user on to it.
+     */
+    public final void resumePendingTone() {
+        if (this.pendingToneType == RingtoneManager.TYPE_RINGTONE) {
+            setRingtoneTone(this.soundName);
+        } else if (this.pendingToneType == RingtoneManager.TYPE_ALARM) {
+            setAlarmTone(this.soundName);
+        } else if (this.pendingToneType == RingtoneManager.TYPE_NOTIFICATION) {
+            setNotificationTone(this.soundName);
         }
     }
 
